Pressing the claim button on a reward row several times in quick succession sends one claim request to the controller per press, even while the first claim for that mission has not yet come back. That can claim the same mission more than once, or at least fire redundant requests and refreshes. A press while a claim for the row is still in flight should be ignored. The button should accept presses again once the controller reports back, or straight away if the request could not be sent. The workplace route for rows in claimState 1 must behave as it does today.

The kind-0 action behind the claim button has two routes. When `row.claimState` is 1 it asks `UiFactory.createAction` for the mission's workplace action and runs it if there is one. In every other state it builds a kind-1 `ClaimAction` for the same row, wraps it in an `ActionCallback`, and hands that to `owner.controller.claimMissions`. The kind-1 action later takes the default branch, which only calls `row.updateUI()`. Nothing records that a claim has been sent. Between the press and the callback, the row's `claimState` probably still reads as claimable, because the refresh happens only in the callback. So every extra press takes the same branch and calls `claimMissions` again.

For example, take a row with `claimState` 2 and two presses before the controller answers. Today that gives two `claimMissions` calls for the same `missionModel` and two kind-1 follow-ups, so `updateUI` runs twice. With the new lines, the first press sets a pending flag and sends the request. The second press sees the flag and returns, so there is one call and one refresh. A row with `claimState` 1 gives the same result before and after, because the workplace branch never touches the flag.

The state has to live somewhere that survives between presses. The button is built once with `new ClaimAction((RewardClaimRow) this, 0)`, so the same kind-0 instance handles every press on that row. That makes a private `claimPending` field on the action the natural home. The alternative would be a new value of `claimState` or a field on the row. That would mean changing how the row and the rest of the program read `claimState`, and I would rather not redefine a value other code relies on.

Clearing the flag is the part that needs care. The completion path is the kind-1 follow-up, but today it only knows the row, not the action that started the claim. I give it a reference to its origin through a private three-argument constructor. The public `ClaimAction(RewardClaimRow, int)` delegates with a null origin, so the existing call site compiles and behaves the same. In the default branch, a follow-up with an origin clears `origin.claimPending` before refreshing. Plain kind-1 or other actions without an origin just refresh, as before.

A request that never leaves also has to release the flag. If `claimMissions` throws one of the declared exceptions, the flag must not stay set, or the button would be dead for good. I set the flag just before the call and note success in a local. A `finally` block clears the flag only when that local is still false. That way I do not have to catch and rethrow each checked exception type, and the exception still propagates unchanged. If the controller runs the callback synchronously inside `claimMissions`, the follow-up clears the flag first, and the `finally` leaves it cleared, which is still right.

There is one open risk. The existing comment says the follow-up refreshes the row only "if the callback runs it". If `ActionCallback` with code 3 drops the action on some failure outcome, the flag would stay set until the row is rebuilt. This probably holds only for failure paths, and it still has to be checked how `ActionCallback` treats them. Even so, a stuck button after a failed claim is a smaller problem than a double claim. I keep the flag on the instance, not static, so rows do not block each other.

The header comment and the comment above the follow-up both describe behaviour that now changes. They have to mention the ignored presses and the release done by the follow-up. No other result, exception or message changes.

A test should press a kind-0 action twice against a controller that holds the callback, and check that `claimMissions` is seen once. It should then run the held callback, press again, and see a second call. A second case makes `claimMissions` throw and checks that the next press reaches the controller again. A third case confirms that a row with `claimState` 1 still runs the workplace action on every press.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim button's behavior for a reward row, branching on kind. Kind 0 either runs the
  * mission's workplace action, when the row's claimState is 1, or asks the controller to claim the
- * mission with a callback that wraps a kind-1 ClaimAction for the same row. Any other kind only
- * refreshes the row's UI.
+ * mission with a callback that wraps a kind-1 ClaimAction for the same row. While that claim is
+ * outstanding, further presses are ignored. Any other kind refreshes the row's UI and, for the
+ * follow-up of a claim, lets the originating action claim again.
  */
 package app.ui4;
 
@@ -25,9 +26,20 @@
     public final int            kind;
     public final RewardClaimRow row;
     
+    // Set by a kind-0 action while its claim request is outstanding; cleared by the kind-1
+    // follow-up when the controller reports back, or at once if the request cannot be sent.
+    private boolean             claimPending;
+    // The kind-0 action that started the claim, for a kind-1 follow-up; null otherwise.
+    private final ClaimAction   origin;
+    
     public ClaimAction(RewardClaimRow row, int kind) {
+        this(row, kind, null);
+    }
+    
+    private ClaimAction(RewardClaimRow row, int kind, ClaimAction origin) {
         this.kind = kind;
         this.row = row;
+        this.origin = origin;
     }
     
     @Override
@@ -52,16 +64,33 @@
                     }
                     
                 } else {
+                    // A second press while the first claim is still outstanding would ask the
+                    // controller to claim the same mission twice, so it is ignored.
+                    if (claimPending) {
+                        return;
+                    }
                     Schedule resetSchedule = owner.schedule;
                     
                     // The follow-up uses kind 1, so if the callback runs it, it takes the default
-                    // branch and refreshes the row instead of claiming again.
-                    ClaimAction action = new ClaimAction(row, 1);
+                    // branch, releases this action and refreshes the row instead of claiming again.
+                    ClaimAction action = new ClaimAction(row, 1, this);
                     ActionCallback callback = new ActionCallback(3, owner, action);
-                    owner.controller.claimMissions(resetSchedule, missionModel, callback);
+                    claimPending = true;
+                    boolean sent = false;
+                    try {
+                        owner.controller.claimMissions(resetSchedule, missionModel, callback);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            claimPending = false;
+                        }
+                    }
                 }
             }
             default -> {
+                if (origin != null) {
+                    origin.claimPending = false;
+                }
                 row.updateUI();
             }
         }
